The area model answers "does this area have children?" straight from the stored flag, even when that flag contradicts the options list sitting next to it. An area whose JSON says true but whose options list is empty reports children that are not there. Entries built by hand, such as the "全部" placeholder, never set the flag, so the answer is null and an unboxing check throws. The question should get a reliable yes or no that agrees with the delivered children whenever they are known. What is sent and stored should not change.

Today getHasChildren returns the hasChildren field exactly as Gson filled it, or as a setter left it. The field comment admits the weakness: the flag is not derived from options, so the two can disagree. The class header also says every field is null when its key is absent, which covers this flag as well. Anything that decides whether to open a deeper picker level, or whether to recurse, therefore has to trust a value that can be wrong or null.

There are three concrete failures. With {"hasChildren":true,"options":[]} the getter returns true, so a caller expecting a sub-level gets an empty list and may show a blank column. With {"hasChildren":false,"options":[{...}]} it returns false and the children are silently ignored. The third case matters most in practice. The program builds AreaModel instances by hand, for example an "全部" entry made with only setKey, and models copied from other objects via setKey, setId and setLevel. None of these ever call setHasChildren, so the getter returns null, and a plain `if (area.getHasChildren())` throws a NullPointerException while unboxing.

My rule is that a delivered options list is authoritative. When options is non-null, the answer is whether it is non-empty, whatever the flag says. Only when options is null does the flag speak, because then the document may simply not include the children, for instance if they load later. In that case true stays true. A missing flag with no options counts as false rather than null. The return type stays Boolean so existing callers compile unchanged, but the getter now never returns null.

I considered rewriting the field instead, either in setOptions or by normalising it after parsing. Gson writes fields directly and calls no setter, so setOptions would not run for parsed trees. A post-parse pass would have to be invoked by every loader. Changing the stored value would also change what serialization writes back, and saved data or a server might depend on that. Computing the answer inside the getter leaves the field, the setters and the JSON form untouched. It also automatically reflects a later setOptions on a hand-built model.

Here are the examples under the new lines. {"key":"A","hasChildren":true,"options":[]} now gives false instead of true. {"hasChildren":false,"options":[{"key":"B"}]} now gives true instead of false. {"key":"C","hasChildren":true} with no options still gives true, as before. A hand-built model with only a key now gives false instead of null. After setOptions with a one-element list, the same model gives true.

Other code has to be consistent with this. The header comment says other fields only pass through getters and setters and that every field is null when absent, and both statements become partly false for this getter, so I reword them. The hasChildren field comment describes the old independence and needs to explain the new precedence. The options comment already warns that leaves may carry null or empty lists, so I add a note that an empty list makes getHasChildren false. setHasChildren, setOptions and the field annotations stay exactly as they are. getPickerViewText and the other getters that callers rely on for names, ids and levels are untouched.

One edge case deserves attention: an options list that is present but holds null elements. It is non-empty, so the getter reports children. That matches what a walker of the tree would actually find, since it is the list's size that drives the picker. A flag of true with null options remains true by design, and callers still need to handle a null options list in that situation, as the existing comment already says.

A test should parse small JSON documents and cover the combinations. Flag true with an empty list should give false. Flag false with a non-empty list should give true. Flag true with options absent should give true. Both absent should give false and never null. The test should also build a model by hand with only setKey and assert false, then call setOptions with a single child and assert true. Finally, it should serialize a parsed model with Gson and confirm that the hasChildren value written out is the original flag, not the derived one.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of an area tree parsed by Gson, each node carrying its children in options,
  * so a whole nested hierarchy comes out of one JSON document. The class plugs into a picker
- * through getPickerViewText, which supplies key as the label, while the other fields only pass
- * through getters and setters. Fields typed Object take whatever JSON value arrives, as Gson's
- * generic values, and every field is null when its key is absent.
+ * through getPickerViewText, which supplies key as the label, while the other fields pass
+ * through getters and setters, getHasChildren alone answering from options where it can.
+ * Fields typed Object take whatever JSON value arrives, as Gson's generic values, and every
+ * field is null when its key is absent, though getHasChildren itself never returns null.
  */
 package com.valterio.android.model.subscribe.address;
 
@@ -22,8 +23,10 @@
     @SerializedName(value = "cTimeStr")
     private String cTimeStr;
     /**
-     * hasChildren is read from the JSON as given and is not derived from options, so the two can
-     * disagree, for example true alongside a null options list.
+     * hasChildren is read from the JSON as given and is stored and serialized unchanged, but
+     * getHasChildren does not trust it over options: a delivered options list decides on its
+     * own, and the stored flag only speaks when options is null, for example when the children
+     * are not part of the document. A missing flag then counts as false.
      */
     @SerializedName(value = "hasChildren")
     private Boolean hasChildren;
@@ -46,7 +49,8 @@
     /**
      * Typed as the concrete ArrayList, so Gson builds an ArrayList and parses each element
      * recursively as another AreaModel; a leaf may have null or empty options, and code walking
-     * the tree must handle both.
+     * the tree must handle both. An empty list makes getHasChildren report false whatever the
+     * stored flag says, and a non-empty one makes it report true.
      */
     @SerializedName(value = "options")
     private ArrayList<AreaModel> options;
@@ -77,7 +81,14 @@
     }
 
     public Boolean getHasChildren() {
-        return hasChildren;
+        // A delivered options list holds exactly the children the JSON carried, so it wins
+        // over the flag whenever the two disagree.
+        if (options != null) {
+            return !options.isEmpty();
+        }
+        // Without options the flag is the only hint, for example when children load later;
+        // an absent flag, as on models built by hand, means no children rather than null.
+        return hasChildren != null && hasChildren;
     }
 
     public String getId() {
